The setup for a filled, anti-aliased paint is written out separately for every layer of the circular progress view, so a change to how layers are filled has to be repeated each time and one is easily missed. State that setup once, with the drawn result unchanged.

initPaints builds arcPaint, valuePaint and innerCirclePaint with the same three statements each: construct a Paint with ANTI_ALIAS_FLAG, set the style to FILL, set a colour. drawBackgroundArc repeats the sequence a fourth time for its grey wedge. Only the colour differs between the four. If someone changes how the layers are filled and forgets drawBackgroundArc, which sits apart from initPaints, the grey rim ends up rendered differently from the shapes it borders.

I want one small private helper that takes the colour and returns a configured paint, used in all four spots. It can be static, because it needs nothing from the view, which also makes it safe to call while the object is still being constructed. Another option is to turn backgroundPaint into a field alongside the other three. That would also avoid allocating a paint on each background draw, but it alters when the object is created and adds state, and it would still leave the triple repeated. I keep the grey paint local, so this stays purely a matter of structure.

The helper has to return a fresh Paint on every call. The three fields are recoloured independently, so a shared instance would let one layer's colour leak into another. Calling initPaints again still replaces all three objects and restores white, red and transparent, and boundsComputed is still cleared first. The fields keep their names, types and visibility, so LabelView, which holds a DModeProgress and looks it up by id, is unaffected.

Taking Color.RED as an example, the present lines give valuePaint anti-aliasing on, style FILL and colour red; createFillPaint(Color.RED) gives the same three properties. Color.GRAY in drawBackgroundArc likewise yields an anti-aliased, filled grey paint both ways. A test should pin the colour, style and anti-alias flag of the three fields after construction, and check that they are distinct objects, so that recolouring arcPaint leaves valuePaint red.

@@ -98,9 +98,7 @@
      */
     public final void drawBackgroundArc(Canvas canvas) {
         float progressDegrees = percentToDegrees(valuePercent);
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.GRAY);
+        Paint backgroundPaint = createFillPaint(Color.GRAY);
         RectF rectf = new RectF(arcBounds.left - 2, arcBounds.top - 2, arcBounds.right + 2, arcBounds.bottom + 2);
 
         canvas.drawArc(rectf, startAngle, progressDegrees, true, backgroundPaint);
@@ -130,19 +128,16 @@
     public final void initPaints() {
         boundsComputed = false;
 
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.WHITE);
-
-
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setColor(Color.RED);
-
-        innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerCirclePaint.setStyle(Paint.Style.FILL);
-        innerCirclePaint.setColor(Color.TRANSPARENT);
-
+        arcPaint = createFillPaint(Color.WHITE);
+        valuePaint = createFillPaint(Color.RED);
+        innerCirclePaint = createFillPaint(Color.TRANSPARENT);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
